The settings screen can only wipe the whole app cache at once. Every cached file goes, including ones written moments ago that the app will want again right away. Stale data cannot be trimmed while recent data stays warm.

We want a second way to clear the cache: remove only files that have not been modified for longer than a caller-chosen age, and keep the newer ones. It should cover the same internal and external cache directories the full clear uses. Its result should say honestly whether everything eligible was actually removed.

Today the only clearing path is clearAllCache. It calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one. deleteDir is all-or-nothing. It recurses into every child, deletes it, and finally deletes the directory passed in, including the cache root itself. Nothing in that walk looks at how old a file is, so a caller who only wants to free space held by stale files has no choice but to throw away everything.

The settings activity already clears through this class, so adding an age-based variant here keeps all cache handling in one place. I want a public method that takes the context and a maximum age in milliseconds. It turns the age into a cutoff timestamp, System.currentTimeMillis() minus the age, and prunes both cache directories under the same mount check clearAllCache uses. A negative age has no sensible meaning, because it would put the cutoff in the future and delete everything. I reject it with an IllegalArgumentException rather than quietly behaving like a full clear.

I considered reusing deleteDir with an extra cutoff parameter. Its contract doesn't fit, though. It deletes the root, and it stops at the first failure and returns false. For pruning, the root has to survive because newer files stay inside it. A single file that refuses to delete also shouldn't stop the rest of the stale files from going. So I write a separate private walker, deleteOlderThan. It visits every child, deletes plain files whose lastModified is below the cutoff, recurses into subdirectories, and combines the outcomes with && while still continuing. Leaving deleteDir untouched also means clearAllCache and its caller keep exactly the behaviour they have now.

Subdirectories need care. After pruning, a subdirectory may be empty. I remove it only if it was itself older than the cutoff. A directory's modification time changes when entries inside it are deleted, so I read lastModified before recursing, not after. A subdirectory created recently but still empty is therefore kept. One older than the cutoff that pruning leaves empty is removed. One still holding fresh files is kept, and delete would fail on it anyway.

The result has to be different from clearAllCache's. That method ignores the internal result and returns false whenever external storage is unmounted. The new one starts from the internal outcome and folds in the external outcome only when the external directory is pruned. An unmounted external store is not counted as a failure. A null or non-directory root counts as nothing to do and yields true. listFiles returning null on an existing directory means it could not be read, so that yields false. Using an indexed loop over a File array matches how the rest of the class iterates.

Take a concrete case with maxAgeMillis of 604800000, which is seven days. Suppose the internal cache holds a.img last modified ten days ago and b.json modified one day ago. The cutoff lands seven days back, so a.img is deleted and b.json is kept, and the cache directory itself stays. Under the present code the only option, clearAllCache, removes both files and the directory. With a subfolder thumbs, itself modified twelve days ago and holding only files older than seven days, the new walk empties it and then removes it. If thumbs also held a file from yesterday, the folder and that file would stay.

Nothing else in the class has to change. getTotalCacheSize and getFolderSize still sum whatever remains, so after pruning the settings screen can show the reduced size by calling getTotalCacheSize again. The header comment describes what the class does, so it gains a sentence about age-based pruning. Otherwise it would no longer be complete.

A test should pin down several things. Files older than the cutoff are removed and newer ones stay. The cache roots survive. An old subdirectory emptied by pruning is removed, while a new empty one is kept. A negative age throws. The method returns true when everything eligible went, and false when a stale file cannot be deleted, while the remaining stale files are still removed. Using File.setLastModified on temporary files makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes come from a recursive byte sum that getFormatSize turns into
- * a unit string. Deletion walks each tree depth-first.
+ * a unit string. Deletion walks each tree depth-first. Besides clearing everything, files left
+ * unmodified for longer than a given age can be pruned while newer files and the roots are kept.
  */
 package com.dravetor.recite.utils;
 
@@ -31,6 +32,21 @@
     return false;
   }
 
+  /** 只清除超过指定时长未修改的缓存文件,较新的文件保留 */
+  public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+    // Unlike clearAllCache, the internal result counts, and an unmounted external store is not a
+    // failure.
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis < 0");
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    boolean success = deleteOlderThan(context.getCacheDir(), cutoff);
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      success = deleteOlderThan(context.getExternalCacheDir(), cutoff) && success;
+    }
+    return success;
+  }
+
   private static boolean deleteDir(File dir) {
     // Children are deleted first because a directory must be empty before delete() succeeds; the
     // first failure stops the walk and returns false. A plain file skips the loop and is simply
@@ -45,6 +61,34 @@
       }
     }
     return dir != null && dir.delete();
+  }
+
+  private static boolean deleteOlderThan(File dir, long cutoff) {
+    // Only the contents are pruned and the root itself is kept. A subdirectory that was already
+    // older than the cutoff is removed as well once pruning leaves it empty. Failures do not stop
+    // the walk; they only make the result false.
+    if (dir == null || !dir.isDirectory()) {
+      return true;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean success = true;
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      long modified = child.lastModified();
+      if (child.isDirectory()) {
+        success = deleteOlderThan(child, cutoff) && success;
+        String[] left = child.list();
+        if (modified < cutoff && left != null && left.length == 0) {
+          success = child.delete() && success;
+        }
+      } else if (modified < cutoff) {
+        success = child.delete() && success;
+      }
+    }
+    return success;
   }
 
   // 获取文件大小
